The test helpers that store a contact or a profile only let a test choose three values: name, surname, and phone or company. Every other field is forced to "". A test that needs a stored record with an email, a skype handle or a contact's company has no way to get one through the shared steps. It would have to open its own transaction and repeat the field handling. The store helpers should accept further field values alongside the existing arguments, in a short and readable form. The current three-argument calls must keep working exactly as they do now.

Today `storeContact` and `storeProfile` each open a transaction on `MyApplication.realm` and create the record. They run a fixed list of String field names through the private `set` helper to write "" into each one. Then they call three setters and commit. For a contact the setters are `setName`, `setSurname` and `setPhone`. For a profile they are `setName`, `setSurname` and `setCompany`. The fixed list is there so no listed field is left null. The side effect is that every stored record has empty social and contact fields, and the caller cannot change that.

That rules out a whole class of screen tests: anything that shows or acts on an email, a website, a linkedIn entry and so on. It also blocks any test of a contact's company, since "company" sits in the contact's blank list and has no parameter. A test author who needs such a record must copy the transaction code. That defeats the point of keeping storage in one helper that stores records the way the app does.

The file already has the mechanism needed. `set` writes any declared String field by name through reflection, and it turns a missing name into an `AssertionError` so the test stops instead of storing a half-filled record. Reusing `set` for caller-chosen fields follows the same rules as the blank list. No new reflection or setter mapping is needed.

The obvious alternative is more positional parameters. With twelve possible fields that is unreadable, and every call site would break or need a growing set of overloads. Another option is a small builder object per record type. That is heavier than this helper file needs, and it would duplicate the field lists. A map from field name to value is the lightest choice. I add a four-argument overload of each store method that takes a `Map<String, String>`. The three-argument versions delegate to it with `Collections.emptyMap()`, so existing calls behave exactly as before: the same blanked fields, the same setters, the same single transaction.

Building a map inline in a Java test is clumsy, so I also add a package-level `fields(String...)` helper. It takes alternating names and values and returns a `LinkedHashMap`, which keeps the written order. The order does not change the result, since each name is written once, but it keeps any failure predictable. An odd number of strings means a name without a value, so it stops the test with an `AssertionError` that states the count. A name given twice is almost certainly a typo, and silently keeping the later value would hide it. That also stops the test.

The extra values are written after the blank loop and after the three setters, still inside the same transaction and before `commitTransaction`. Writing after the blank loop is what lets them override "". Writing inside the transaction keeps the "one record in a single transaction" promise from the header comment true. The comment above the contact loop, about the listed fields being set to "" before the setters run, stays accurate. The profile comment also still holds.

One conflict needs a decision: an extra entry that names a field the method already sets from a parameter, such as "name" or "phone" for a contact. If both are allowed, one silently wins, depending on where the loop sits. I reject it up front with a private `reserved` check. It runs before `beginTransaction`, so this particular mistake never leaves a transaction open. The check names the offending field in its message. For a contact the reserved names are name, surname and phone. For a profile they are name, surname and company. "company" stays free for contacts, where it has no parameter, and "phone" stays free for profiles.

A name that is not declared on the record class still fails in `set`, the same way a wrong entry in the blank list would. That means it fails inside the open transaction, as the existing list already can. I keep that behaviour rather than invent a second validation path that might disagree with `set` about which class it inspects.

Null values are allowed through the map. `set` simply writes them, so a test that deliberately wants one field null, for example to check that a screen copes with a missing email, can ask for that explicitly. `Map.containsKey` is used for the duplicate check in `fields`, not the return value of `put`. A null value given first would otherwise make the second occurrence look new.

Some examples. Today `storeContact("Ann", "Lee", "123")` gives a contact whose email, company and the other listed fields are all "". That stays exactly so, because the call now goes through the overload with an empty map and the extra loop does nothing. Now `storeContact("Ann", "Lee", "123", fields("email", "ann", "company", "Acme"))` gives the same contact, except that email is "ann" and company is "Acme". `storeProfile("Bo", "Ng", "Acme", fields("phone", "555"))` gives a profile with phone "555" where today it would be "". `fields("email")` stops the test with a message about pairs and a count of 1. `storeContact("Ann", "Lee", "123", fields("phone", "9"))` stops before any transaction, with a message naming phone.

Three imports join the existing java.time one: `Collections`, `LinkedHashMap` and `Map`. Nothing callers rely on is renamed. The existing method signatures and return types stay, and so do the returned record objects. `set` is unchanged.

Tests built on this should pin down three things. A stored contact with an email in the extra fields shows that email on the screen that lists it. A record stored with the three-argument form still shows empty strings there. Misuse of `fields`, meaning odd counts and repeated names, and reserved names passed to either store method stop the test with an `AssertionError` instead of storing something unexpected.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test helpers: run the main looper, follow started activities, store records as the app does. */
 final class Screens {
@@ -76,7 +79,18 @@
         return false;
     }
 
+    /** Stores a contact with only name, surname and phone; every other listed field is "". */
     static Contacts storeContact(String name, String surname, String phone) {
+        return storeContact(name, surname, phone, Collections.emptyMap());
+    }
+
+    /**
+     * Stores a contact as above, then gives each field named in {@code extra} its value there, so a
+     * test can fill in email, company and the rest. Names follow the same rule as the blanked list;
+     * name, surname and phone come from their parameters and may not appear in {@code extra}.
+     */
+    static Contacts storeContact(String name, String surname, String phone, Map<String, String> extra) {
+        reserved(extra, "name", "surname", "phone");
         MyApplication.realm.beginTransaction();
         Contacts contact = MyApplication.realm.createObject(Contacts.class);
         // Each listed String field is set to "" before the setters run, so none of them is left
@@ -88,11 +102,24 @@
         contact.setName(name);
         contact.setSurname(surname);
         contact.setPhone(phone);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            set(contact, entry.getKey(), entry.getValue());
+        }
         MyApplication.realm.commitTransaction();
         return contact;
     }
 
+    /** Stores a profile with only name, surname and company; every other listed field is "". */
     static Profiles storeProfile(String name, String surname, String company) {
+        return storeProfile(name, surname, company, Collections.emptyMap());
+    }
+
+    /**
+     * Stores a profile as above, then gives each field named in {@code extra} its value there.
+     * Name, surname and company come from their parameters and may not appear in {@code extra}.
+     */
+    static Profiles storeProfile(String name, String surname, String company, Map<String, String> extra) {
+        reserved(extra, "name", "surname", "company");
         MyApplication.realm.beginTransaction();
         Profiles profile = MyApplication.realm.createObject(Profiles.class);
         // As for contacts, but the list here holds phone and profile_pic, while company is set
@@ -104,8 +131,38 @@
         profile.setName(name);
         profile.setSurname(surname);
         profile.setCompany(company);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            set(profile, entry.getKey(), entry.getValue());
+        }
         MyApplication.realm.commitTransaction();
         return profile;
+    }
+
+    /**
+     * Pairs field names with values for the store methods, taken as name, value, name, value and so
+     * on. An odd count stops the test, as does a name given twice. A value may be null.
+     */
+    static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("field names and values must come in pairs, got " + pairs.length + " strings");
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (extra.containsKey(pairs[i])) {
+                throw new AssertionError("field " + pairs[i] + " is given twice");
+            }
+            extra.put(pairs[i], pairs[i + 1]);
+        }
+        return extra;
+    }
+
+    /** Stops the test, before any transaction, if {@code extra} names a field set from a parameter. */
+    private static void reserved(Map<String, String> extra, String... taken) {
+        for (String field : taken) {
+            if (extra.containsKey(field)) {
+                throw new AssertionError(field + " is set through its own parameter, not through extra fields");
+            }
+        }
     }
 
     private static void set(Object record, String field, String value) {
